The backend stand-in keeps its login codes and saved settings as anonymous pairs, and its accounts as loose JSON objects whose fields are looked up by string name. Reading the sign-in and settings code means remembering which half of a pair is the timestamp, and a mistyped field name would go unnoticed. Give this stored state named, typed fields, so the code says what it holds and the compiler checks it. Replies must keep the same fields, values and status codes; only the order of fields inside an account profile may change.

Three of the stores hold values that say little about themselves. The codes store is a Store<Pair<String, Long>>, settings is a Store<Pair<JsonObject, Long>>, and accounts is a Store<JsonObject>. The neighbouring tokens store shows the better habit: it maps to Subject, a small private data class with installId and accountId. I want the other three to read the same way.

The pairs are the plainer half of the problem. In sendCode the resend wait is computed from codes[email]?.second, and verifyCode compares codes[email]?.first. In putSettings the same .first and .second mean something else, the settings object and the time of the last change. Nothing at the point of use tells a reader which is which, so they have to go back to the store declarations or to the place where the pair is built.

The accounts are worse, because their shape is written down nowhere. It has to be pieced together from addProperty calls: accountId and email in verifyCode, telegramId, telegramUsername and displayName in telegram, and plan in both login and the profile route. Each name is a string literal, repeated wherever it is read. If someone typed the email key wrongly in byEmail, the code would still compile and the lookup would simply never match.

There is a second awkwardness in the account objects. The stored record doubles as the reply body, so the plan is written into the stored object each time a profile goes out. That value is never a fact about the account; it is the current tier, refreshed just before sending. Anyone reading the store's contents could take it for saved data.

So I introduce three private types beside Subject. LoginCode has value and sentAt, SavedSettings has values and updatedAt, and Account has accountId plus four nullable fields: email, telegramId, telegramUsername and displayName. The plan is left out of Account on purpose. The first two can be plain classes, since nothing compares or copies them; Account is a data class because the Telegram path needs copy.

An alternative is to keep the JSON objects and pull the field names into constants. That would stop misspellings, but it would leave telegramId compared as text against "$id", and the shape would still be implicit. Another is to hand Account straight to Gson and let reflection write it out. I prefer a profile function that builds a map: the wire names then stand in one place, a later rename of a Kotlin property cannot quietly alter the JSON, and the plan can be added from tier without being stored.

The map does carry null values for fields an account lacks. Gson drops null map entries unless it is told to serialise them, so an account created by e-mail should still be sent without telegramId, telegramUsername or displayName, not with nulls. This rests on the serialiser having its default settings, which I should confirm. telegramId stays a Long in the map, so it goes out as a JSON number, as addProperty with a Long does today.

Field order is the one difference on the wire. Take account acc-1, created by e-mail and then linked to Telegram id 42 with the username nick. Today login puts plan in at the first sign-in, so after linking the fields run accountId, email, plan, telegramId, telegramUsername. With the profile function they run accountId, email, telegramId, telegramUsername, plan. The values are the same, and JSON gives member order no meaning, so a client that reads fields by name gets what it gets now.

The Telegram path needs the most care. Today it finds an account and changes it in place; with immutable accounts it has to build an updated copy and store it back under its accountId. That key is right for every account, because both creation sites use the same id as map key and as accountId. Forgetting to store the copy would make the sign-in reply look correct while the next profile request returned the old data, so that assignment matters.

The order of the account lookup has to stay exactly as it is: the signed-in account, then any account with that telegramId, then the one under "tg-$id", created if missing. The last step must remain a getOrPut and not become a bare new Account. Suppose tg-5, while signed in, links Telegram id 6. Its telegramId is now 6, and a later anonymous sign-in with id 5 matches no account by telegramId, yet it must still land on the existing tg-5. A fresh Account there would overwrite that record and lose its other fields.

The optional fields keep their rules too. A missing username leaves the stored telegramUsername alone, which the elvis fallback to known.telegramUsername expresses. first_name counts only when the caller has no accountId yet, so linking Telegram to a signed-in account does not touch its displayName. For an anonymous sign-in with id 42 and first_name Nick, the displayName is Nick both before and after; for a signed-in caller sending the same body, it remains whatever it was.

The resend wait shows that the pair change is only one of naming. If a code went out at 1000000 ms and another is asked for at 1045000 ms, waited is 45 and the reply is a 429 with "Wait 15 s". Reading sentAt in place of second gives the same 45. With no earlier code the fallback is still 0L, so waited is huge and the request goes through.

For settings I also turn the let-and-elvis chain in settingsReply into an early return, since a named value makes it natural: nothing saved yields only updatedAt 0, otherwise settings and updatedAt. In putSettings I read the saved record once and use it for both the merge and the timestamp. With a saved updatedAt of 2000 and a clock that also reads 2000, maxOf picks 2001 as it does now, so two quick writes still get increasing times. The deepCopy stays, as do the skipped JSON nulls.

Every new type is private and no public member changes its signature, so the tests that construct BackendStandIn(), close it or call setCardSaved compile as before. The tests worth having pin the profile: an e-mail account carries no Telegram keys, linking adds telegramId as a number, a later profile request shows the linked values, and the plan follows the tier in force when the request is made. The tg-5 case above deserves one too, because it is the easiest behaviour to lose here.

@@ -42,6 +42,21 @@
     private class Fail(val code: Int, message: String) : Exception(message)
     private data class Subject(val installId: String, val accountId: String?)
 
+    /** A login code and when it was sent, in epoch milliseconds. */
+    private class LoginCode(val value: String, val sentAt: Long)
+
+    /** Synced settings and when they last changed, in epoch milliseconds. */
+    private class SavedSettings(val values: JsonObject, val updatedAt: Long)
+
+    /** A signed-up account; whatever it was never given is null. */
+    private data class Account(
+        val accountId: String,
+        val email: String? = null,
+        val telegramId: Long? = null,
+        val telegramUsername: String? = null,
+        val displayName: String? = null,
+    )
+
     private val gson = Gson()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
     val url: String get() = "http://127.0.0.1:${server.address.port}"
@@ -57,9 +72,9 @@
     @Volatile private var cardSaved = false
     private val tokens = Store<Subject>()
     private val transportKeys = Store<String>()
-    private val codes = Store<Pair<String, Long>>()
-    private val accounts = Store<JsonObject>()
-    private val settings = Store<Pair<JsonObject, Long>>()
+    private val codes = Store<LoginCode>()
+    private val accounts = Store<Account>()
+    private val settings = Store<SavedSettings>()
     private val history = Store<List<JsonObject>>()
     private val audio = Store<ByteArray>()
     private val albums = Store<String>()
@@ -109,7 +124,7 @@
             "POST /api/auth/email/code" -> sendCode(b)
             "POST /api/auth/email/verify" -> verifyCode(s, b)
             "POST /api/auth/telegram" -> telegram(s, b)
-            "GET /api/account/profile" -> ok(accounts.getValue(s.accountId ?: throw Fail(404, "Not signed in")).apply { addProperty("plan", tier) })
+            "GET /api/account/profile" -> ok(profile(accounts.getValue(s.accountId ?: throw Fail(404, "Not signed in"))))
             "GET /api/sync/settings" -> settingsReply(key(s))
             "PUT /api/sync/settings" -> putSettings(key(s), b)
             "POST /api/sync/history" -> syncHistory(key(s), b)
@@ -166,49 +181,73 @@
         val email = b.str("email")?.lowercase()?.takeIf { '@' in it } ?: throw Fail(400, "Invalid e-mail")
         val register = b.get("register")?.asBoolean == true
         if (register == (byEmail(email) != null)) throw if (register) Fail(409, "Account exists") else Fail(404, "No account")
-        val waited = (System.currentTimeMillis() - (codes[email]?.second ?: 0L)) / 1000
+        val waited = (System.currentTimeMillis() - (codes[email]?.sentAt ?: 0L)) / 1000
         if (waited < 60) throw Fail(429, "Wait ${60 - waited} s")
         val code = (100000..999999).random().toString()
-        codes[email] = code to System.currentTimeMillis()
+        codes[email] = LoginCode(code, sentAt = System.currentTimeMillis())
         say("login code for $email: $code")
         return ok(mapOf("sent" to true, "resendInSeconds" to 60))
     }
 
-    private fun byEmail(email: String) = accounts.values.firstOrNull { it.str("email") == email }
-
-    private fun login(s: Subject, profile: JsonObject): Reply {
-        profile.addProperty("plan", tier)
-        val next = Subject(s.installId, profile.str("accountId"))
-        return ok(token(next) + ("profile" to profile))
+    private fun byEmail(email: String) = accounts.values.firstOrNull { it.email == email }
+
+    /**
+     * The account as the app receives it. Gson leaves out the fields that are null. The plan is not
+     * stored with the account: it is the tier in force when the profile is sent.
+     */
+    private fun profile(account: Account): Map<String, Any?> = mapOf(
+        "accountId" to account.accountId,
+        "email" to account.email,
+        "telegramId" to account.telegramId,
+        "telegramUsername" to account.telegramUsername,
+        "displayName" to account.displayName,
+        "plan" to tier,
+    )
+
+    private fun login(s: Subject, account: Account): Reply {
+        val next = Subject(s.installId, account.accountId)
+        return ok(token(next) + ("profile" to profile(account)))
     }
 
     private fun verifyCode(s: Subject, b: JsonObject): Reply {
         val email = b.str("email").orEmpty().lowercase()
-        if (codes[email]?.first != b.str("code")) throw Fail(400, "Wrong code")
+        if (codes[email]?.value != b.str("code")) throw Fail(400, "Wrong code")
         codes.remove(email)
         val id = "acc-${accounts.size + 1}"
-        return login(s, byEmail(email) ?: accounts.getOrPut(id) { JsonObject().apply { addProperty("accountId", id); addProperty("email", email) } })
+        val account = byEmail(email) ?: accounts.getOrPut(id) { Account(id, email = email) }
+        return login(s, account)
     }
 
     private fun telegram(s: Subject, b: JsonObject): Reply {
         val id = b.str("id")?.toLongOrNull() ?: throw Fail(400, "No id")
         if (b.str("hash").isNullOrBlank()) throw Fail(400, "No hash")
         // The signed-in account gets the Telegram id and username; else the account that has it, else a new one.
-        val profile = s.accountId?.let { accounts[it] } ?: accounts.values.firstOrNull { it.str("telegramId") == "$id" }
-            ?: accounts.getOrPut("tg-$id") { JsonObject().apply { addProperty("accountId", "tg-$id") } }
-        profile.addProperty("telegramId", id)
-        b.str("username")?.let { profile.addProperty("telegramUsername", it) }
-        b.str("first_name")?.takeIf { s.accountId == null }?.let { profile.addProperty("displayName", it) }
-        return login(s, profile)
-    }
-
-    private fun settingsReply(k: String) = settings[k]
-        ?.let { ok(mapOf("settings" to it.first, "updatedAt" to it.second)) } ?: ok(mapOf("updatedAt" to 0))
+        val known = s.accountId?.let { accounts[it] }
+            ?: accounts.values.firstOrNull { it.telegramId == id }
+            ?: accounts.getOrPut("tg-$id") { Account("tg-$id") }
+        // Linking to a signed-in account leaves its display name alone.
+        val firstName = if (s.accountId == null) b.str("first_name") else null
+        val updated = known.copy(
+            telegramId = id,
+            telegramUsername = b.str("username") ?: known.telegramUsername,
+            displayName = firstName ?: known.displayName,
+        )
+        accounts[updated.accountId] = updated
+        return login(s, updated)
+    }
+
+    private fun settingsReply(k: String): Reply {
+        val saved = settings[k] ?: return ok(mapOf("updatedAt" to 0))
+        return ok(mapOf("settings" to saved.values, "updatedAt" to saved.updatedAt))
+    }
 
     private fun putSettings(k: String, b: JsonObject): Reply {
-        val merged = settings[k]?.first?.deepCopy() ?: JsonObject()
+        val saved = settings[k]
+        val merged = saved?.values?.deepCopy() ?: JsonObject()
         b.getAsJsonObject("settings")?.entrySet()?.forEach { (name, v) -> if (!v.isJsonNull) merged.add(name, v) }
-        settings[k] = merged to maxOf(System.currentTimeMillis(), (settings[k]?.second ?: 0L) + 1)
+        // Always later than the last change, even within the same millisecond.
+        val updatedAt = maxOf(System.currentTimeMillis(), (saved?.updatedAt ?: 0L) + 1)
+        settings[k] = SavedSettings(merged, updatedAt)
         return settingsReply(k)
     }
 
